The profile screen crashes whenever it has to mask a phone number shorter than 7 characters, both when it opens and when a bind-phone success event arrives. It should always show a masked value instead. A bind event with no number should show the "unbind" text instead of crashing.

The phone number is masked in two places. In onCreate it is masked when the intent carries a non-empty "phone" extra, and in the BindPhoneSuccessNotify handler it is masked for the newly bound number. Both build the text as substring(0, 3) + "****" + substring(7, length). For an 11-digit number that works: "12345678901" becomes "123****8901". For anything shorter than 7 characters, substring(7, length) has a start index past the length and throws StringIndexOutOfBoundsException. Below 3 characters, substring(0, 3) throws as well. The onCreate comment even states the 7-character requirement, yet nothing enforces it. The event handler also calls getPhone() three times with no check, so a null or empty number crashes the handler.

I want one masking routine that both paths share, so they cannot drift apart. I could leave short numbers unmasked, but then the screen would suddenly show a full number, which defeats the masking. Instead, a number shorter than 7 characters keeps up to its first 3 characters followed by "****". Numbers of 7 or more characters are masked exactly as they are today, so the normal 11-digit case does not change. substring(7) without an end index is the same as substring(7, length).

In the event handler, an empty or null number now falls back to getString(R.string.unbind). That matches what onCreate already shows when the extra is empty. onCreate keeps its own TextUtils.isEmpty check and only calls the shared masking in the else branch. The onCreate comment has to change, because the 7-character requirement is no longer true.

With the current code, "123456" throws StringIndexOutOfBoundsException and takes down the activity at startup. With the new code it shows "123****". "12" gives "12****". "12345678901" still gives "123****8901" in both paths. A test should pin down those three inputs, and also a bind event carrying an empty phone, which must show the unbind text.

@@ -185,10 +185,8 @@
         if (TextUtils.isEmpty(phone)) {
             phoneView.setText(getString(R.string.unbind));
         } else {//面对前台是中间4位隐藏
-            // Keeps the first 3 characters and everything from index 7, so an 11-digit
-            // "12345678901" shows as "123****8901"; the number needs at least 7 characters.
-            String temp = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            phoneView.setText(temp);
+            // An 11-digit "12345678901" shows as "123****8901"; shorter numbers are still masked.
+            phoneView.setText(maskPhone(phone));
         }
 
         if (!TextUtils.isEmpty(pic_url)) {
@@ -262,9 +260,23 @@
     //绑定手机号成功通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindPhoneSuccessNotify notify) {
-        // Masks the newly bound number the same way as onCreate: first 3 characters, four
-        // asterisks, then everything from index 7.
-        String temp = notify.getPhone().substring(0, 3) + "****" + notify.getPhone().substring(7, notify.getPhone().length());
-        phoneView.setText(temp);
+        // Masks the newly bound number the same way as onCreate.
+        String newPhone = notify.getPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            phoneView.setText(getString(R.string.unbind));
+        } else {
+            phoneView.setText(maskPhone(newPhone));
+        }
+    }
+
+    /**
+     * 手机号中间4位隐藏: first 3 characters, four asterisks, then everything from index 7;
+     * numbers shorter than 7 characters keep at most their first 3 characters.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number.substring(0, Math.min(3, number.length())) + "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 }
